The full storage scan shows inconsistent live numbers. The worker thread keeps changing one shared set of counters and the current file while the screen reads that same set to redraw. The screen can show a threat count that already includes a file it has not yet counted as scanned, or a path that belongs to a different file than the counts. Each redraw during the scan should show the counts and path of exactly one moment. The final screen should be drawn from the scan's own final result. The threat count passed to the results screen must stay the same.

Today the activity owns a single `PassData pd`, a mutable holder with `totalFiles`, `scannedFiles`, `threatsDetected` and `currentFile`. The comment above it says the scan task writes it on the background thread and the listener callbacks read it on the UI thread. Inside `doInBackground`, the worker sets `pd.totalFiles`, bumps `pd.threatsDetected` when a lookup hits, then writes `pd.scannedFiles = ++filesScanned` and `pd.currentFile`, and finally calls `publishProgress()` with no arguments. `onProgressUpdate` then calls `listener.onDataUpdated()`, which reads all four fields from `pd`.

The trouble is that `publishProgress` only posts a message to the UI thread. It does not wait, and the worker goes straight on to the next file. By the time the UI thread runs `onDataUpdated`, the worker may be in the middle of the following iteration, and there is no lock or other ordering around these plain field writes. So the UI reads fields that are still being written.

Here is a concrete case with 200 files, where file 26 is a hit. The worker finishes file 25 and publishes. Before the UI thread gets to it, the worker hashes file 26, finds it in the database and runs `pd.threatsDetected++`, but has not yet reached the `pd.scannedFiles` line. The redraw then shows 25 scanned, 1 detected and the path of file 25, which is a clean file. A moment later it can read `scannedFiles` as 26 while `currentFile` still points at file 25, because those two writes are separate too. None of this is a crash. The numbers on screen simply do not belong together, and on a security scanner that is exactly the kind of display users read closely. Without any ordering between the threads, the UI is also not guaranteed to see the latest writes at all.

The end of the scan has a quieter version of the same coupling. `onPostExecute` overwrites `pd.scannedFiles` with `pd.totalFiles` on the UI thread and then calls `onEnd()`, which reads `pd` again. That path happens to be ordered, because `onPostExecute` runs after `doInBackground` returns. Still, the final state only reaches the listener through the shared object instead of through the task's result.

I want the UI to see only values the worker has finished with. `AsyncTask` already has a channel for that. Whatever the worker passes to `publishProgress` reaches `onProgressUpdate` through the main thread's message queue, and that queue makes the worker's earlier writes visible. Whatever `doInBackground` returns reaches `onPostExecute` the same way. If every update carries its own object that nobody changes afterwards, the torn reads cannot happen.

So `PassData` becomes a snapshot: a static nested class whose four fields are final and set by a constructor. The task keeps its own running counters, `totalFiles`, `filesScanned` and `threatsDetected`, as plain fields that only the worker thread touches. After each file it builds `new PassData(totalFiles, filesScanned, threatsDetected, f.getAbsoluteFile())` and publishes it. When the loop completes it returns one more snapshot with the final counts and a null file. The task's type parameters change from `<Void, Object, Void>` to `<Void, PassData, PassData>`. `onProgressUpdate` forwards `values[0]`, and `onPostExecute` receives the final snapshot.

The shared `pd` field goes away entirely. Keeping it alongside the snapshots would leave a second source of truth that someone could start reading again.

I also considered simply wrapping the writes and reads of `pd` in `synchronized` blocks. That would stop the torn reads, but the UI thread would then contend with the worker on every update. It would also need care so that all four fields are always updated under one lock, including the `threatsDetected++` in the middle of the loop body. Immutable snapshots need no lock, match how `AsyncTask` is meant to be used, and make it obvious at the listener what it may rely on.

The listener interface changes to `onDataUpdated(PassData data)` and `onEnd(PassData data)`, and the anonymous listener in `create` reads from its parameter instead of `pd`. In `onEnd` the parameter has to be final, because the `FullScreenContentCallback` inside it passes `data.threatsDetected` to `openResults`. That is the same count it passed before, so the results screen gets the same number.

The forced 100% at the end stays. `onPostExecute` now builds the snapshot it passes to `onEnd` with `scannedFiles` set to `result.totalFiles`, which is what the old overwrite of `pd.scannedFiles` achieved. The comment in `onEnd` that mentioned `onPostExecute` setting `scannedFiles` is reworded to describe that snapshot. The comment on the old `filesScanned` field spoke of copying into `pd` and is rewritten. So is the comment before `publishProgress`, which said the listener redraws "from pd".

Some edge cases need checking. If listing throws, `fs` stays null, the loop never runs, and `doInBackground` now returns a snapshot of zeros with a null file. `onEnd` never touches `currentFile`, so the null is harmless, and the listing comment's promise of zero files and zero threats still holds. The same goes for an empty file list. A cancelled task still returns null from inside the loop, but `AsyncTask` calls `onCancelled` rather than `onPostExecute` in that case, so the null result is never dereferenced. `onDataUpdated` only ever receives per-file snapshots, which always carry a non-null `currentFile` and a `totalFiles` of at least one. The existing remark that `totalFiles` is not zero there therefore stays true.

A file whose hashing or lookup throws still counts as scanned. The `filesScanned++` sits after the inner try/catch exactly where `++filesScanned` was, and the snapshot is taken after it. The progress math gives the same results for the same inputs. For 25 of 200 files, `(float) 25 / (float) 200 * 100` is 12.5, which `Math.round` turns into 13, as the existing comment says.

For the earlier example, the UI now receives the snapshot published after file 25: 200 total, 25 scanned, 0 detected, the path of file 25. It shows exactly that, however far the worker has moved on. The next snapshot is 200, 26, 1 with file 26's path. The final snapshot handed to `onEnd` is 200, 200 and the total threat count.

Nothing outside this class can see these types. `PassData`, `SDScanTask` and `SDScanListener` are all private. The subclass `ScanSDCardActivity` extends this activity but cannot reach `pd`, and callers that start the activity by intent are unaffected. Intents, extras and database calls stay as they are.

A test should drive the task's per-file publishing and check that every snapshot delivered to `onDataUpdated` satisfies `scannedFiles <= totalFiles` and never reports more threats than scanned files. It should also check that `onEnd` receives `scannedFiles == totalFiles` and the same `threatsDetected` that `openResults` is later called with.

@@ -54,13 +54,20 @@
 	private Database db;
 	private CryptClass cc;
 	/**
-	 * Shared between the scan task, which writes it on the background thread, and the listener
-	 * callbacks, which read it on the UI thread; all counts start at zero.
+	 * Snapshot of the scan state at one moment. The scan task builds a fresh instance on the
+	 * background thread for every update and hands it to the UI thread, so the listener never
+	 * reads counts that the worker is still changing.
 	 */
-	private PassData pd = new PassData();
-	private class PassData{
-		public int totalFiles, scannedFiles, threatsDetected;
-		public File currentFile;
+	private static class PassData{
+		public final int totalFiles, scannedFiles, threatsDetected;
+		public final File currentFile;
+
+		PassData(int totalFiles, int scannedFiles, int threatsDetected, File currentFile){
+			this.totalFiles = totalFiles;
+			this.scannedFiles = scannedFiles;
+			this.threatsDetected = threatsDetected;
+			this.currentFile = currentFile;
+		}
 	}
 	private AdView mAdView;
 	/**
@@ -153,13 +160,13 @@
 			}
 			
 			@Override
-			public void onEnd() {
-				totalFilesTextView.setText(String.valueOf(pd.totalFiles));
-				totalScannedTextView.setText(String.valueOf(pd.scannedFiles));
+			public void onEnd(final PassData data) {
+				totalFilesTextView.setText(String.valueOf(data.totalFiles));
+				totalScannedTextView.setText(String.valueOf(data.scannedFiles));
 				fileNowTextView.setVisibility(View.GONE);
-				totalDetectedTextView.setText(String.valueOf(pd.threatsDetected));
-				// The final view is forced to 100% because onPostExecute set scannedFiles equal to
-				// totalFiles before calling onEnd.
+				totalDetectedTextView.setText(String.valueOf(data.threatsDetected));
+				// The final view is forced to 100% because onPostExecute hands onEnd a snapshot
+				// whose scannedFiles equals totalFiles.
 				animationView.setCenterTitle(MessageFormat.format("{0}%", 100));
 				animationView.setProgressValue(100);
 				if (mInterstitialAd != null) {
@@ -169,31 +176,31 @@
 						@Override
 						public void onAdDismissedFullScreenContent() {
 							super.onAdDismissedFullScreenContent();
-							openResults(pd.threatsDetected);
+							openResults(data.threatsDetected);
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
 							super.onAdFailedToShowFullScreenContent(adError);
-							openResults(pd.threatsDetected);
+							openResults(data.threatsDetected);
 						}
 					});
 					mInterstitialAd.show(FullSDCardScanActivity.this);
 				} else {
-					openResults(pd.threatsDetected);
+					openResults(data.threatsDetected);
 				}
 			}
 
 			@Override
-			public void onDataUpdated() {
-				totalFilesTextView.setText(String.valueOf(pd.totalFiles));
-				totalScannedTextView.setText(String.valueOf(pd.scannedFiles));
-				fileNowTextView.setText(pd.currentFile.getAbsolutePath());
-				totalDetectedTextView.setText(String.valueOf(pd.threatsDetected));
+			public void onDataUpdated(PassData data) {
+				totalFilesTextView.setText(String.valueOf(data.totalFiles));
+				totalScannedTextView.setText(String.valueOf(data.scannedFiles));
+				fileNowTextView.setText(data.currentFile.getAbsolutePath());
+				totalDetectedTextView.setText(String.valueOf(data.threatsDetected));
 				// Example: 25 of 200 files scanned gives 12.5, which Math.round turns into 13.
-				// This only runs after at least one file was processed, so totalFiles is not zero
-				// here.
-				float progress = (float) pd.scannedFiles / (float) pd.totalFiles *
+				// This only runs with a snapshot taken after at least one file was processed, so
+				// totalFiles is not zero here.
+				float progress = (float) data.scannedFiles / (float) data.totalFiles *
 						100;
 				animationView.setCenterTitle(MessageFormat.format("{0}%", Math.round(progress)));
 				animationView.setProgressValue(Math.round(progress));
@@ -228,14 +235,16 @@
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
-	private class SDScanTask extends AsyncTask<Void, Object, Void>{
+	private class SDScanTask extends AsyncTask<Void, PassData, PassData>{
 		private SDScanListener listener;
 		private File SCAN_PATH;
 		/**
-		 * Counted locally and copied into pd after each file, including files whose hashing or
-		 * lookup threw.
+		 * Touched only by the worker thread; every file counts as scanned, including files whose
+		 * hashing or lookup threw. The UI sees these values only through PassData snapshots.
 		 */
+		private int totalFiles = 0;
 		private int filesScanned = 0;
+		private int threatsDetected = 0;
 		
 		public SDScanTask(File SCAN_PATH){
 			this.SCAN_PATH = SCAN_PATH;
@@ -248,7 +257,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected PassData doInBackground(Void... params) {
 			List<File> fs = null;
 			try{
 				// If listing throws, fs stays null, no file is scanned and onPostExecute still
@@ -258,7 +267,7 @@
 				
 			}
 			if(fs!=null){
-				pd.totalFiles = fs.size();
+				totalFiles = fs.size();
 				for(File f : fs){
 					// Checked once per file, so a cancel takes effect only after the current file
 					// is finished.
@@ -284,7 +293,7 @@
 							}catch(Exception e){
 								decryptedMalwareName = malwareName;
 							}
-		                    pd.threatsDetected++;
+		                    threatsDetected++;
 				            db.insertThread(f.getAbsolutePath(), "file." + decryptedMalwareName);
 							
 						}
@@ -292,23 +301,24 @@
 					}catch(Exception ex){
 						
 					}
-					pd.scannedFiles = ++filesScanned;
-					pd.currentFile = f.getAbsoluteFile();
-					// Triggers onProgressUpdate on the UI thread, which calls
-					// listener.onDataUpdated to redraw from pd.
-					publishProgress();
+					filesScanned++;
+					// Triggers onProgressUpdate on the UI thread with a snapshot taken after this
+					// file, so listener.onDataUpdated redraws from values the worker no longer
+					// changes.
+					publishProgress(new PassData(totalFiles, filesScanned, threatsDetected,
+							f.getAbsoluteFile()));
 				}
-				return null;
 				
 			}
 
-			return null;
+			// The final counts reach the UI thread through onPostExecute.
+			return new PassData(totalFiles, filesScanned, threatsDetected, null);
 		
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			listener.onDataUpdated();
+		protected void onProgressUpdate(PassData... values) {
+			listener.onDataUpdated(values[0]);
 			super.onProgressUpdate(values);
 		}
 		/**
@@ -365,12 +375,12 @@
             return result;
         }
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PassData result) {
 			if(listener!=null){
 				// Reports the scan as complete before onEnd draws the final counts; a cancelled
 				// task does not reach this method, since AsyncTask calls onCancelled instead.
-				pd.scannedFiles = pd.totalFiles;
-				listener.onEnd();
+				listener.onEnd(new PassData(result.totalFiles, result.totalFiles,
+						result.threatsDetected, null));
 			}
 			getSupportActionBar().setSubtitle("");
 			super.onPostExecute(result);
@@ -378,8 +388,8 @@
 		
 	}
 	private interface SDScanListener{
-		public void onDataUpdated();
-		public void onEnd();
+		public void onDataUpdated(PassData data);
+		public void onEnd(PassData data);
 		public void onStart();
 	}
 	public void backPressed() {
